When a finished call fails the shared session and version checks, a screen model learns only that it must stop. It cannot tell a logout, which sends the user back to the top screen, from a version redirect, after which its own screen can come back into view. Let subclasses find out which of the two happened, so each screen can tidy up suitably. Redirects and the existing flag must behave as they do now.

The base model reports the outcome of its checks through one Boolean, `isChk`. Its comment says it is true after a normal response and false after a logout or version redirect, and that subclasses call `super.receiveEvent` first and stop when it is false. Both redirects therefore look identical to a subclass. They are not identical for the screen. The logout path starts its intent with `FLAG_ACTIVITY_CLEAR_TOP`, so activities above an existing top screen are removed. The version branch starts its activity with the version message and, in those lines, finishes nothing, so the calling screen probably stays underneath and the user can go back to it. A model that has disabled a button or shown a progress indicator needs to restore it in the second case and need not bother in the first.

I want to keep `isChk` exactly as it is and add a second value beside it: a small enum, `StopReason`, with `NONE`, `LOGOUT` and `OUT_OF_VERSION`, read through a protected `getStopReason()`. Turning `isChk` itself into an enum would be tidier on paper, but it is a protected Boolean and many models extend `BaseModel`, so any that test it would break. Having each subclass look at the manager's result again would repeat the checks the base has already made, and the copies could drift apart. Overridable callbacks would also work, but subclasses already regain control right after the super call, so a value they can read at that point fits the existing pattern better.

Take a response that goes down the version branch. Today the activity starts and `isChk` becomes false, which is all the subclass gets. With the new lines the same activity starts, `isChk` is still false, and `getStopReason()` returns `OUT_OF_VERSION`. For a logout, `isChk` is false both before and after the change, and the reason is now `LOGOUT`. A normal response leaves `isChk` true and gives `NONE`.

The reason must never disagree with the flag, so I set it right next to each assignment of `isChk`, including the normal branch. Without that reset, a model reused after a version redirect would keep reporting `OUT_OF_VERSION` on a good response. The initial value is `NONE`, matching the initial true. As with `isChk`, the value describes only the latest response: if two calls overlap, the later one overwrites it, so a subclass should read it straight after `super.receiveEvent`. The field stays private so that only the base can write it.

No existing model has to change, since nothing is renamed and the redirects keep their intents and order. Individual screens can adopt the reason where they need it. A test should feed one model a version failure, then a normal response, then a logout, and check the pair of values after each: false with `OUT_OF_VERSION`, true with `NONE`, false with `LOGOUT`. It should also check that a fresh model reports `NONE`.

@@ -28,6 +28,21 @@
 	 * super.receiveEvent first and stop when this flag is false.
 	 */
 	protected Boolean isChk = true;
+
+	/**
+	 * Why the last response made the subclass stop.
+	 */
+	protected enum StopReason {
+		/** The last response was normal, or none has arrived yet. */
+		NONE,
+		/** The user was logged out and sent back to the top screen. */
+		LOGOUT,
+		/** The out-of-version screen was opened; the calling screen is not finished here. */
+		OUT_OF_VERSION
+	}
+
+	/** Always set together with isChk. */
+	private StopReason stopReason = StopReason.NONE;
 
 	private LocalData data = LocalData.getInstance();
 
@@ -67,9 +82,11 @@
 					manager.getVersionErrorMessage());
             act.startActivity(intent);
             isChk = false;
+            stopReason = StopReason.OUT_OF_VERSION;
 
         } else {
         	isChk = true;
+        	stopReason = StopReason.NONE;
         }
 	}
 
@@ -84,5 +101,16 @@
 		intent.putExtra("activity_param_do_logout", true);
 		act.startActivity(intent);
 		isChk = false;
+		stopReason = StopReason.LOGOUT;
+	}
+
+	/**
+	 * Tells a subclass which redirect made isChk false. Read it right after super.receiveEvent,
+	 * because the next response overwrites it.
+	 * 
+	 * @return the reason, or NONE while isChk is true
+	 */
+	protected StopReason getStopReason() {
+		return stopReason;
 	}
 }
